The adapter gives the host no way to ask whether a Tapjoy interstitial is ready before it calls Show. It records a "loaded" state but never reads it or clears it, so that state says nothing useful. Show checks only the SDK's own readiness. This means it can show content from a load the module was already told had failed, for example a request that answered after the timeout. Callers need a public check that is true only when the current load succeeded and its content can be shown. Show should honour the same check, and one load should back at most one show.

Today the class sets `mInterstitialAdLoaded = true` in `onRequestSuccess` when `placement.isContentAvailable()` holds. Nothing ever reads that field, and nothing resets it. Once any load succeeds it stays true for the life of the object, even across later loads that fail. `Show()` ignores it and relies only on `interstitialPlacement != null && interstitialPlacement.isContentReady()`. The host has no public way to ask about readiness, so it has to call `Show()` blindly. That call does nothing when the content is not ready, and the host is not told.

The mismatch with the adapter's own reporting is what matters most. When the timeout fires first, the timer task calls `stopTimer()` and `loadFailed`. A late `onRequestSuccess` then sees `mTimer == null` and returns early. The module has been told this load failed. The placement itself was still requested, though, so `isContentReady()` may turn true afterwards, and `Show()` would then display an ad and call `showAd()` for a load the module counts as failed. The flag is already set only on the path that reports `loadAd`, so it is the natural marker of "this load succeeded". It just has to be kept accurate and actually used.

I will add a public `isReady()` that requires three things: the flag is set, a placement exists, and the SDK says the content is ready. `Show()` will use that same method, so the host's answer and the adapter's behaviour cannot disagree. I keep the SDK check inside it rather than trusting the flag alone, because content can be available at request time and not yet ready to show. That `onContentReady` only logs suggests that readiness is still polled. I considered tracking readiness in `onContentReady` instead. That would add a second source of truth, and the flag already ties readiness to the success we reported.

For the flag to mean "the current load", it must be cleared when a new load starts. I clear it at the top of `loadInterstitial`, before anything else is assigned. Until the new request succeeds, `isReady()` is then false, even though an older placement object may still be held until `interstitialLoad` replaces it. I also clear it in `Show()` just before `showContent()`, so one load backs one show. A second `Show()` without a fresh load does nothing, whatever the SDK would report for the old placement. Failure paths need no extra handling. The flag is false from the start of the load and is only set on the success path, so connect failure, the not-connected case, exceptions, `onRequestFailure`, an empty response and the timeout all leave it false.

The flag is written on whatever thread the Tapjoy callback runs on and read on the UI thread through `Show()` or by the host. I make it `volatile`, so a read on the UI thread sees the write that came before the posted `loadAd`. The existing note about `nSuccesCode` being written before the post relies on the same ordering idea. `onStart`, `onStop`, the timer and the listeners stay as they are. Return values and error codes do not change either, and the test call `InterstitialTapjoy().loadInterstitial(interstitial, entry, ARPMEntry())` still compiles and returns `TAG`.

Take two examples. In the first, a request succeeds in time with content, and `Show()` is called twice. Under the current lines, each call shows whenever `isContentReady()` is true, and the flag stays true forever. Under the new lines, `isReady()` is true before the first call. The first call shows and calls `showAd()`, then `isReady()` becomes false and the second call does nothing. In the second example, the 5000 ms timer fires, `loadFailed` is reported, and then content arrives. Today `Show()` may still display it. With the change, `isReady()` stays false and `Show()` does nothing, which matches the failure the module received.

This is a visible change for callers. `Show()` now refuses content that is not backed by a reported `loadAd`, and it refuses a repeat show from a single load. Hosts that reload after each close, presumably on `loadClose`, see no difference apart from the new query.

A test should pin several cases. `isReady()` is false right after `loadInterstitial` returns. It stays false after a timeout followed by a late success with ready content. It becomes true only after a timely success with ready content. It turns false again after one `Show()`. Starting a new load while a previous one is ready should also make it false straight away.

@@ -41,7 +41,10 @@
 
     private TJPlacement interstitialPlacement;
 
-    private boolean mInterstitialAdLoaded = false;
+    // True only while the current load has reported loadAd and its content has not been shown
+    // yet. Cleared when a new load starts and when Show displays the content. Written on the
+    // Tapjoy callback thread and read on the UI thread, hence volatile.
+    private volatile boolean mInterstitialAdLoaded = false;
     private String APP_ID = "";
     private String ZONE_ID = "";
 
@@ -54,6 +57,9 @@
      * on connect success.
      */
     public String loadInterstitial(InterstitialModule interstitialModule, AdEntry adEntry, ARPMEntry labelEntry) {
+        // A new load discards whatever an earlier load left ready, so isReady() stays false until
+        // this load reports success.
+        mInterstitialAdLoaded = false;
         mInterstitial = interstitialModule;
         adOpt = AdOption.getInstance();
         this.adEntry = adEntry;
@@ -129,12 +135,25 @@
     // 전면광고 표시
     public void Show() {
         FNCLog.write(TAG, "Tapjoy Show()");
-        // Shows only content that is ready. Otherwise the call does nothing, and the module is not
-        // told of a show.
-        if (interstitialPlacement != null && interstitialPlacement.isContentReady()) {
+        // Shows only content for which isReady() holds. Otherwise the call does nothing, and the
+        // module is not told of a show.
+        if (isReady()) {
+            // One load backs one show; a new loadInterstitial is needed before the next one.
+            mInterstitialAdLoaded = false;
             interstitialPlacement.showContent();
             mInterstitial.showAd();
         }
+    }
+
+    /**
+     * Tells whether Show would display an interstitial now: the current load has reported loadAd,
+     * its content has not been shown yet, and Tapjoy says the content is ready. A load that the
+     * module was told failed, including one answered after the timeout, never makes this true.
+     */
+    public boolean isReady() {
+        return mInterstitialAdLoaded
+                && interstitialPlacement != null
+                && interstitialPlacement.isContentReady();
     }
 
     /**
@@ -220,6 +239,8 @@
                 });
             } else {
                 FNCLog.write(TAG, "ContentAvailable");
+                // Marks this load as successful for isReady(); it is set only on the path that
+                // reports loadAd.
                 mInterstitialAdLoaded = true;
                 // Written on the callback thread before loadAd is posted, so the value is already
                 // set when loadAd runs on the UI thread.
